The UPDATE text that a table spec produces never has a WHERE clause, so running it as it stands rewrites every row of the table. Callers who want to update a single row have to stitch a condition onto the generated string by hand. I want a way to ask for the same UPDATE restricted by chosen key columns, each compared with a parameter placeholder. The existing no-argument form must keep producing exactly what it produces today.

Right now getSqlUpdate builds the row-value form "UPDATE <full name> SET (cols) = (?,…);". It walks the columns, trims the trailing ",\n", appends one "?," per column, cuts the last comma and closes with ");". Nothing in the method can limit which rows are hit. The statement is only useful for single-row tables or deliberate mass updates. The spec already knows its columns, so it is the natural place to produce the condition too.

I plan to keep the no-argument getSqlUpdate() and have it delegate to a new getSqlUpdate(int[] keyIds). The new method takes column indexes, not names. Lookup by table and name would throw or need its own error path, and index-based access through getColumn(int) is already the convention elsewhere in the class. A null or empty array means "no WHERE". That is what the old method passes, so its output stays identical. The SET part stays as it is, listing every column. I am not dropping the key columns from it, because that would change the placeholder count and order that existing callers bind against. With keys, the caller binds the column values first and then the key values, in the order given in keyIds.

To keep the old text byte-for-byte, the closing ";" moves out of s2. s2 now ends with ")", and the method returns s1 + s2 + s3 + ";" with s3 empty when there are no keys. The WHERE part is "\nWHERE " followed by "<expr> = ? AND " for each key, with the final 5 characters (" AND ") cut. Each key expression comes from ColumnSpec.getSqlSelect, the same one used in the SET list, which is probably the plain column name. The comment that describes the produced form must now mention the optional WHERE.

Take columns A and B of table T with no schema. Today getSqlUpdate() gives "UPDATE T SET \n(\n A,\n B\n)\n = (?,?);". After the change it gives exactly that same string. getSqlUpdate(new int[]{0}) gives "UPDATE T SET \n(\n A,\n B\n)\n = (?,?)\nWHERE A = ?;". With keys {0,1} the tail becomes "\nWHERE A = ? AND B = ?;".

On edge cases, an index outside 0..size()-1 makes getColumn throw ArrayIndexOutOfBoundsException, which matches how getColumn(int) already behaves. Repeated indexes produce a repeated condition, and I will leave that to the caller. A test should check that the no-argument result is unchanged and that getSqlUpdate(null) and an empty array give that same string. It should also pin down the exact text for one key and for two keys, including the cut " AND".

@@ -313,8 +313,19 @@
 
 	public String getSqlUpdate() throws Throwable
 	{
+		return getSqlUpdate( null );
+	}
+
+	/**
+	 * Create an sql script to update a table
+	 * @return String
+	 * @param keyIds  - indexes of key columns for the WHERE clause, if null or empty - no WHERE
+	 */
+	public String getSqlUpdate(int[] keyIds) throws Throwable
+	{
 		// Produces the row-value form UPDATE T SET (cols) = (?,…); with one indented column
-		// expression per line and one placeholder per column.
+		// expression per line and one placeholder per column, followed by WHERE k = ? AND …
+		// when key columns are given; key placeholders come after the column placeholders.
 		String s1 = "UPDATE "+getFullTableName()+" SET \n" + "(\n" ;
 		ColumnSpec column;
 		String s;
@@ -333,8 +344,20 @@
 			s2 += "?,";
 		}
 		s2 = StringApi.cutLastChar( s2 );
-		s2 += ");";
-		return s1 + s2;
+		s2 += ")";
+
+		String s3 = "";
+		if (keyIds != null && keyIds.length > 0)
+		{
+			s3 = "\nWHERE ";
+			for (int i = 0; i < keyIds.length; i++)
+			{
+				column = getColumn( keyIds[i] );
+				s3 += column.getSqlSelect() + " = ? AND ";
+			}
+			s3 = StringApi.cutLastChars( s3, 5 );
+		}
+		return s1 + s2 + s3 + ";";
 	}
 
 	public void linkTypes(TableSpec newSpec) throws Throwable
